On the end-of-book screen, the last-page info, the coupon and the recommended books are extras, yet an exception while loading any of them ends up in RxJava's global error handler, which by default brings an Android app down. A failed page of recommended books also stops every later page from loading until the screen reloads. A load failure in one extra should only leave that extra out, with the other requests and later recommendation pages carrying on. Exceptions thrown while a loaded last-page or coupon result is being handled must still surface as they do today.

The screen needs the book; everything else that loadData asks for is decoration around it. The present code does not make that distinction when something goes wrong. The last-page chain ends in a bare subscribe(), the coupon chain ends in an observer built with Functions.ON_ERROR_MISSING, and the vipSubject chain ends in another bare subscribe(). In RxJava 2 all three mean the same: an error that arrives there is wrapped as OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies.

The coupon is the plainest case. Say the request fails with an IOException. Under the present lines the error passes the filter and the map untouched, doOnSuccess does not run, and maybeObserver hands the error to the global handler. A reader who has just finished a book on a weak connection can lose the app over a discount that may not even have existed. Under the new lines the same IOException becomes an empty completion, the type 6 handler is not called, and the observer finishes through EMPTY_ACTION.

That outcome is one the coupon chain already has. When the filter rejects a value, the Maybe completes empty and the handler is skipped, so the screen must already cope with receiving no coupon. Giving a failed load the same result introduces no new state for the view, and that is why I prefer it to a new error subject or a message: nobody can act on a missing coupon.

The last-page chain is softer, because onErrorResumeNext already swaps an error for another Single. That replacement may itself carry an error, though, and the map after it can throw. I leave the resume step exactly where it is, so whatever value it produces today still reaches type 0, and I only catch what is left over after the second map. Turning the Single into a Maybe is needed there because a Single has no way to finish without a value.

The recommended books have a second problem besides the global handler. flatMapSingle merges one inner Single per value sent to vipSubject, and with its default settings the first inner error terminates the whole merge. Suppose 0 is sent and succeeds, 5 is sent and fails, and 10 is sent afterwards. Under the present lines the failure at 5 ends the subscription, so even in an app whose global handler swallows the error, 10 goes to a PublishSubject with no observer and loads nothing until loadData runs again.

So the protection has to sit inside the merge, around each inner Single, and not after it. An onErrorComplete placed behind flatMapSingle would avoid the crash but would still finish the stream at 5. With the new lines the inner result for 5 completes empty, the merge stays subscribed, and 10 is requested as usual. Sending 5 again also works, which gives a scrolling list a natural way to retry. flatMapMaybe is the operator that accepts an empty inner result; it merges just as flatMapSingle does, so pages still arrive in whatever order they finish.

The type 7 action probably absorbs request failures of its own, since it builds its result on something called withErrorHandler before publishing. If so, the wrapper seldom has work to do for plain network trouble, but it still keeps a leftover exception from ending the paging. What it costs is that type 7 publishes inside its own Single, so an exception thrown while it publishes a page is dropped as well. I accept that for the books, because the inner Single is the only place where the stream can be kept alive.

For the other two chains I can be stricter, and I want to be. The catch goes in front of doOnSuccess, so it covers the request and the conversions but not the handler. If type 0 or type 6 throws while dealing with a good value, that is a programming mistake, and it still travels to the global handler. The simple alternative, passing an empty error consumer to subscribe, would hide those mistakes too, and it would do nothing for the paging problem.

The three places should agree on what counts as a load failure, so I put the rule in one small private method, emptyOnFailure. It completes empty for any Exception and lets an Error through, because a failed assertion says something about the code and nothing about the network. I considered accepting only IOException, but an HTTP error status or a response that does not parse usually arrives as a runtime exception, and to the reader both are just an extra that did not load.

Little changes for callers. The public fields keep their names and types, and loadData keeps its signature. The fragment observes these results through subjects, and a failed extra simply sends nothing from its success handler. Comments need attention, though: the remark about the initial vipSubject.onNext(0) names flatMapSingle, the remarks on the last-page and coupon subscriptions speak of errors in general, and the class header and the method's Javadoc should state which failure is reported and which are dropped.

One path stays as it is. A source that fails after its subscription has been disposed may report straight to the global handler, because no downstream is left to take the error. Whether that can happen depends on the call adapter behind ApiService and still has to be checked; it is a separate matter from failures during a live load.

Tests should replace RxJavaPlugins' error handler with a recorder and use a fake api. A coupon call that returns Single.error(new IOException()) should leave the recorder empty and couponSubject silent, while the book still arrives. An exception thrown by a subscriber-side handler for a valid coupon should still be recorded. For paging, type 7's source should fail for 5 and succeed for 0 and 10, and the test should assert that 10 is actually requested. That last case is the one most likely to regress, since moving the catch outside the merge looks harmless.

@@ -2,7 +2,9 @@
  * Loads end-of-book data for bookId as soon as it is built. loadData fetches the book through
  * ReadRepository and the last-page book info and dedicated coupon info from ApiService, then
  * connects vipSubject and bookSubject to handlers. Results go to EndViewModelAction instances
- * chosen by type number, each wrapped in RankingActionWrapper. Every subscription is kept in
+ * chosen by type number, each wrapped in RankingActionWrapper. The book is what the screen needs;
+ * the last-page info, the coupon and the recommended books are extras, so a load failure in one
+ * of them leaves that extra out and the rest carries on. Every subscription is kept in
  * disposables, which loadData clears first, so each call restarts all requests.
  */
 package com.fentalix.app.ui.reader.end;
@@ -107,6 +109,11 @@
     /**
      * Called from the constructor; each call issues the book fetch and both API calls again and
      * resubscribes the subject handlers.
+     *
+     * <p>A failed book fetch is reported through EndViewModelAction type 5. An exception left over
+     * in the last-page, coupon or end-page books chain is dropped there, so it neither reaches the
+     * global error handler nor stops the other requests. Calling this method again retries them
+     * all, the end-page books from offset 0.
      */
     public final void loadData() {
         // A reload drops the previous load's subscriptions, so vipSubject and bookSubject keep one
@@ -136,9 +143,13 @@
         kotlin.Lazy lazyDefaults = ErrorResolver.INSTANCE.getMoshi();
         io.reactivex.Single lastPageChecked = lastPageMapped.onErrorResumeNext(new FunctionAdapter(new Counter(26), 25));
         io.reactivex.Single lastPageResult = lastPageChecked.map(new FunctionAdapter(24, new DataMapper(3)));
-        // subscribe() has no error consumer, so any error the resume step does not absorb goes to
+        // An exception that the resume step lets through, or that the second map throws, becomes an
+        // empty Maybe here, and type 0 is not called.
+        io.reactivex.Maybe lastPageLoaded = emptyOnFailure(lastPageResult.toMaybe());
+        // subscribe() has no error consumer, so an exception thrown by type 0 itself still goes to
         // RxJava's global error handler.
-        disposables.add(lastPageResult.doOnSuccess(new RankingActionWrapper(new EndViewModelAction(this, 0), 16)).subscribe());
+        disposables.add(lastPageLoaded.doOnSuccess(
+                new RankingActionWrapper(new EndViewModelAction(this, 0), 16)).subscribe());
 
         // Dedicated coupon info
         Single<DedicatedCouponInfoModel> couponCall =
@@ -148,17 +159,29 @@
         // Maybe completes empty and the map and handler after it are skipped.
         io.reactivex.Maybe couponFiltered = couponMapped.filter(new FunctionAdapter(28, new DataMapper(6)));
         io.reactivex.Maybe couponConverted = couponFiltered.map(new FunctionAdapter(29, new DataMapper(7)));
-        io.reactivex.Maybe maybe = couponConverted.doOnSuccess(
+        // A failed load completes empty as well, so the screen treats it like a rejected coupon.
+        // This comes after the filter and the conversion, so a response that makes one of them
+        // throw is covered too.
+        io.reactivex.Maybe couponLoaded = emptyOnFailure(couponConverted);
+        io.reactivex.Maybe maybe = couponLoaded.doOnSuccess(
                 new RankingActionWrapper(new EndViewModelAction(this, 6), 24));
-        // Success is ignored here because doOnSuccess already handled it; ON_ERROR_MISSING sends
-        // errors to the global error handler.
+        // Success is ignored here because doOnSuccess already handled it. Load failures are gone by
+        // this point; ON_ERROR_MISSING sends an exception thrown by type 6 itself to the global
+        // error handler.
         MaybeCallbackObserver maybeObserver = new MaybeCallbackObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         maybe.subscribe(maybeObserver);
         disposables.add(maybeObserver);
 
-        // flatMapSingle starts EndViewModelAction type 7's Single for each value pushed into
-        // vipSubject and merges the results.
-        disposables.add(vipSubject.flatMapSingle(new RankingActionWrapper(new EndViewModelAction(this, 7), 25)).subscribe());
+        // flatMapMaybe starts EndViewModelAction type 7's Single for each value pushed into
+        // vipSubject and merges the results. The failure is caught inside, once per value: an error
+        // that reached flatMapMaybe would end the whole subscription, and every later value sent
+        // to vipSubject would load nothing.
+        io.reactivex.functions.Function loadEndBooks =
+                new RankingActionWrapper(new EndViewModelAction(this, 7), 25);
+        disposables.add(vipSubject.flatMapMaybe(offset -> {
+            Single endBooks = (Single) loadEndBooks.apply(offset);
+            return emptyOnFailure(endBooks.toMaybe());
+        }).subscribe());
 
         // The same list instance goes to SkuMapFunction and RunnableDispatcher, so both work on
         // shared state across bookSubject's items and its completion.
@@ -170,11 +193,23 @@
         disposables.add(bookEvents.doOnComplete(new RunnableDispatcher(2,
                 this, skuMapper)).subscribe());
 
-        // This must come after the flatMapSingle subscription above: vipSubject is a
+        // This must come after the flatMapMaybe subscription above: vipSubject is a
         // PublishSubject, so a value sent before subscribing would be lost.
         vipSubject.onNext(0);
     }
 
+    /**
+     * Completes empty when source fails with an Exception, for data the screen can do without.
+     * An Error, such as a failed assertion, points at the code and not at the load, so it is
+     * passed on.
+     *
+     * <p>Apply this before the handler that consumes the value, so that an exception thrown by
+     * the handler is not taken for a failed load.
+     */
+    private static <T> io.reactivex.Maybe<T> emptyOnFailure(io.reactivex.Maybe<T> source) {
+        return source.onErrorComplete(error -> error instanceof Exception);
+    }
+
     /** The pages of end-page recommendations in order; it completes after the last page asked for. */
     public final PublishSubject recommends = PublishSubject.create();
 
